The household and settings controls only find out that something is wrong once the controller is already running its update. A control built with a kind number the class does not know is accepted, and it fails later from inside the update. A switch or count that hands over null or the wrong type fails the same way, with a cast or unboxing error. These mistakes should be refused at the moment the control is made or called, with a message naming the kind, and before any controller is asked to change its state.

Today the class stores whatever byte it is given as `kind` and sorts it out only in `invoke`. Kinds 6 and 7 have their own branches. Every other value falls into `default`, which hands `updateHousehold` a lambda that calls `withAnswer`. `withAnswer` switches on the kind again, casts the value to `Integer` or `Boolean`, and throws `IllegalStateException("No household answer of kind " + kind)` for anything outside 0 to 5. All of those casts and that throw run inside the lambda, so they run inside the controller's update and not at the point where the control fired.

That has two results. A misnumbered control, say kind 8, is built without complaint. Each time it fires, it asks the profile controller to update and then blows up from inside that update. A value of the wrong type fails the same way. A null reaching `pets = (Boolean) value` is an unboxing NullPointerException. A String reaching `adults = (Integer) value` is a ClassCastException. In both cases the stack trace points into the controller's update machinery, which probably runs the lambda in a state-update helper. Whether such a failure leaves anything half-done depends on the controller, and the update should simply never have started. Kind 6 has the same lazy cast, `(Boolean) value` inside its updater. Kind 7 already converts its value before calling `setBackupEnabled`, though it still only casts. So the two settings kinds are not even handled alike.

The fix is to check everything this class can check before it calls a controller. The constructor will refuse a kind outside 0 to 7 with an IllegalArgumentException. The eight kinds the class documents are the only ones it can act on, and the byte is signed, so negative values must be refused too. For the settings kinds, the value becomes a plain boolean through one small helper before `updateHousehold` or `setBackupEnabled` is called. That helper refuses anything that is not a Boolean, and null is included because `instanceof` is false for it. For the profile kinds, a second helper produces the checked answer first: the nation as given, the counts only when they are Integers, the yes/no answers through the same Boolean check. The lambda then only passes that answer to `withAnswer`.

I considered moving all of `withAnswer` out of the lambda. That cannot work, because it needs the current `rules` from the state, and the state is only known inside the updater. Splitting the work so that the value is checked early and the facts are rebuilt late keeps the update reading fresh state while moving every failure that depends only on the kind and value to the call. `withAnswer` keeps its casts and its own `IllegalStateException` default. Those casts now always succeed, and that default becomes unreachable once the constructor guards the range, but it costs nothing as a last line. The new answer helper's default throws the same message for the same reason.

The nation stays unchecked. The class comment says it is a UKNation or null, but nothing in this class refers to that type, and null is a legitimate answer. So I pass it through as the other code already does. The counts are checked only for type, not for range. Clamping adults or children would be a separate decision about what a valid household is, and it belongs nearer the model if anywhere.

Here is an example with a null value. Take kind 3 called with null. Today `invoke` calls `updateHousehold`. Inside the updater, `pets = (Boolean) value` throws a NullPointerException while the controller is mid-update. With the new lines, `invoke` throws IllegalArgumentException("Control of kind 3 needs a Boolean, got null"), and `updateHousehold` is never called. Kind 6 with the String "true" today gets a ClassCastException from inside the updater. Afterwards it gets "Control of kind 6 needs a Boolean, got true" before the controller is touched. Kind 1 with a Long 2 gets "Household answer of kind 1 needs an Integer, got 2" instead of a ClassCastException in the update.

Here is an example with a bad kind. `new HouseholdUpdateLambda(controller, (byte) 8)` today succeeds. Every later `invoke` ends in IllegalStateException("No household answer of kind 8") thrown from within `updateHousehold`. With the new constructor check, the construction itself throws IllegalArgumentException("No household control of kind 8"), so the misnumbered wiring shows up when the screen is built, not when someone taps the control.

For callers that behave, nothing changes. The screen builds the eight controls with kinds 0 through 7, the first six against the profile controller and the last two against the settings controller. Those constructions pass the new check. With correctly typed values, each `invoke` calls the same controller method with an updater that produces the same `ScheduleSettings` or `HouseholdFacts` and the same `PlanUiState.copy` call and mask as before. The return value is still `Unit.INSTANCE`. Kind 7 still passes the exclusion choice as `backupEnabled`, so the file-moving behaviour of `setBackupEnabled` is untouched. The one difference a caller can notice is the failure for bad input: it now comes earlier and as IllegalArgumentException instead of ClassCastException, NullPointerException or IllegalStateException. The class comment gets a sentence saying so.

A test should pin down several things. The constructor should reject 8 and -1 and accept 0 through 7. For each kind from 1 to 7, `invoke` with null and with a wrong-typed value should throw IllegalArgumentException without any call on a recording controller. For each kind, `invoke` with a proper value should still produce the same new state from a known starting state, including the nation set to null for kind 0. One case should check that the kind 6 updater still copies `remindersEnabled`, `kinds`, `startAt` and `backupEnabled` through unchanged.

@@ -6,7 +6,9 @@
  * The household profile's and the settings list's controls, by kind; each gets the control's new
  * value: 0 the nation (a UKNation or null), 1 adults, 2 children, 3 we have pets, 4 someone may
  * need extra help, 5 someone relies on powered equipment, 6 hide details in recent apps, 7 leave
- * ObneNex out of device backups (through setBackupEnabled, which moves the files).
+ * ObneNex out of device backups (through setBackupEnabled, which moves the files). A kind outside 0
+ * to 7, or a value of the wrong type for the kind, is refused on the spot, before any controller is
+ * asked to change its state.
  */
 public final class HouseholdUpdateLambda implements Evaluator {
     /** PlanUiState.copy's mask keeping everything but rules. */
@@ -18,6 +20,9 @@
     public final byte kind;
 
     public HouseholdUpdateLambda(HouseholdReminderController controller, byte kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("No household control of kind " + kind);
+        }
         this.controller = controller;
         this.kind = kind;
     }
@@ -27,17 +32,18 @@
         switch (kind) {
             case 6:
                 // The root applies it to the window (FLAG_SECURE) when the household changes.
+                boolean hide = asFlag(value);
                 controller.updateHousehold(state -> {
                     ScheduleSettings s = ((PlanUiState) state).schedule;
                     ScheduleSettings changed = new ScheduleSettings(s.remindersEnabled, s.kinds, s.startAt, s.backupEnabled,
-                            (Boolean) value);
+                            hide);
                     return PlanUiState.copy((PlanUiState) state, false, null, null, null, null, changed, null, null, null,
                             ALL_BUT_SCHEDULE);
                 });
                 break;
             case 7:
                 // backupEnabled on moves the files to the no-backup folder with its exclude marker.
-                boolean exclude = (Boolean) value;
+                boolean exclude = asFlag(value);
                 controller.setBackupEnabled(state -> {
                     ScheduleSettings s = ((PlanUiState) state).schedule;
                     ScheduleSettings changed = new ScheduleSettings(s.remindersEnabled, s.kinds, s.startAt, exclude,
@@ -47,12 +53,46 @@
                 });
                 break;
             default:
+                // Checked here so a bad value never reaches the controller's update.
+                Object answer = checkedAnswer(value);
                 controller.updateHousehold(state -> PlanUiState.copy((PlanUiState) state, false,
-                        withAnswer(((PlanUiState) state).rules, value), null, null, null, null, null, null, null,
+                        withAnswer(((PlanUiState) state).rules, answer), null, null, null, null, null, null, null,
                         ALL_BUT_RULES));
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * This kind's answer for the household profile, checked now rather than inside the controller's
+     * update: the nation as given, the counts as Integers, the yes/no answers as Booleans.
+     */
+    private Object checkedAnswer(Object value) {
+        switch (kind) {
+            case 0:
+                return value;
+            case 1:
+            case 2:
+                if (!(value instanceof Integer)) {
+                    throw new IllegalArgumentException("Household answer of kind " + kind + " needs an Integer, got "
+                            + value);
+                }
+                return value;
+            case 3:
+            case 4:
+            case 5:
+                return asFlag(value);
+            default:
+                throw new IllegalStateException("No household answer of kind " + kind);
+        }
+    }
+
+    /** The control's value as a switch position; null or anything but a Boolean is refused. */
+    private boolean asFlag(Object value) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Control of kind " + kind + " needs a Boolean, got " + value);
+        }
+        return (Boolean) value;
     }
 
     /** The household facts with this kind's answer replaced by value. */
